This keystream cipher can only be run from the first byte onward. There is no way to ask how far into the keystream it is, and no way to pick a stream up at a known offset, for example to decrypt one record in the middle of a larger encrypted block. Callers must push throwaway data through it to get there. They also cannot go back without setting up the key again themselves. Please add support for reading the current keystream position, skipping forward or back by a byte count, and seeking to an absolute byte offset. Existing encryption output must not change. Bulk processing should also stop paying a per-byte cost for every keystream word.

The class produces one 32-bit word at a time from `nextWord`, which updates either the P or the Q table depending on `counter`. `nextByte` splits each word into `buffer` low byte first and hands the bytes out one at a time, with `index` running 0..3. Both `spr___5` and `spr__(byte)` XOR input against `nextByte()`, one byte per call. `initState` expands key and IV into the tables, runs 4096 warm-up words, then sets `counter` back to 0. Reset through `spr___10` simply calls `initState` again.

Nothing in this state records how many keystream bytes have been used. The comment on `counter` calls it the "position in the stream", but `nextWord` masks it with `0x7ff`, so it wraps every 2048 words. It only tells which table is being updated and which slot. A caller that wants to start at byte 5000 of a stream, or learn where a long-lived instance has got to, has nothing to call. The only way is to encrypt 5000 dummy bytes through `spr___5` or `spr__(byte)` and throw the output away.

I want a `long` byte counter, `position`, that counts every keystream byte handed out since the last key setup or reset. There will be three public operations on top of it. `getPosition()` reports the counter. `seekTo(long)` moves to an absolute offset. `skip(long)` moves by a relative amount, in either direction, by delegating to `seekTo(position + n)`. Callers have to use these names, so they are the only new public names. Going forward is just generating and discarding keystream. Going back cannot undo table updates, because the generator has no random access. So a backward seek re-runs `initState` and then walks forward from zero. That is expensive, and I note it in a comment. The other way would be snapshotting the P and Q tables at intervals, which costs 8 KB per snapshot and is more than this needs.

The counter must be kept wherever keystream is consumed. `initState` sets `index = 0; counter = 0;` and will now also set `position = 0`. This covers both `init` and `spr___10`, so a reset rewinds the position too, and I add a comment saying so on `spr___10`. `nextByte` increments `position` after advancing `index`, so `spr__(byte)` and every byte-wise path count correctly without further changes.

Skipping byte by byte through `nextByte` would unpack every word into `buffer` only to discard it. So the forward walk goes into a private helper `advance(long count)` with three phases. It first drains what is left of a partly used word while `index != 0`. Then it calls `nextWord()` directly for each whole four-byte step and adds 4 to `position`, leaving `index` at 0 and `buffer` untouched. Last, it takes the remaining 0–3 bytes through `nextByte()`, which starts a fresh word and keeps its unused bytes buffered. Leaving `buffer` stale in the middle phase is safe: with `index` at 0, the next `nextByte` always regenerates the word before reading it.

The same three-phase shape suits `spr___5`. Today it makes `len` calls to `nextByte`, each with a branch, a buffer store and a buffer load. The new loop first finishes any buffered bytes. Then, while at least four bytes remain, it takes one word from `nextWord()` and XORs it straight into four output bytes: `word`, `word >> 8`, `word >> 16`, `word >> 24`, each cast to byte. That is the same low-byte-first order `nextByte` uses when it fills `buffer[0..3]`. The arithmetic shift in `nextByte` does not matter, because only the low eight bits survive the cast in both places. The tail goes through `nextByte()` so that a later call picks up the unused bytes of that last word, just as it does today.

Take a fresh instance with `index` 0 and a call with `len` 10. Today this makes ten `nextByte` calls. They generate three words and use bytes 0–3, 0–3 and 0–1 of them, ending with `index` 2. With the new loop, the first phase does nothing and the word phase uses two words for eight bytes. The tail takes two bytes through `nextByte`, which generates the third word. The result is the same keystream bytes, `index` 2, and `position` 10. If a second call with `len` 5 follows, both versions use bytes 2 and 3 of the buffered word. The remaining three bytes then come from a new word through `nextByte`, since 3 is below the four needed for the word phase. The output stays byte-for-byte identical, and that is the property that matters most.

Overlapping buffers deserve a check, since `in` and `output` may be the same array. The word phase reads `in[n]`, writes `output[o]`, reads `in[n + 1]`, and so on, strictly alternating. That is the same read/write order as the old one-byte-per-iteration loop, so even shifted overlaps give the same result as before.

The bounds checks in `spr___5` stay exactly as they are, with the same exception types and the same message expressions. The uninitialised check moves into a private `checkInitialised()` that throws the identical `IllegalStateException` built from `spr___11()` and the same `sprAxc.spr__("")` call. Both `spr___5` and `seekTo` use it. `seekTo` needs it because without a key, the forward walk would silently run over the unkeyed, all-zero tables rather than report the real problem. A `len` of zero or less still produces nothing, because all three loops are bounded by `i < len` or `len - i >= 4`.

`seekTo` rejects a negative target with an `IllegalArgumentException` before touching any state, so the cipher stays usable at its old position. `skip` inherits that. Skipping back past the start throws instead of silently clamping. A `position + numberOfBytes` that overflows comes out negative and is rejected the same way. `seekTo` returns the new position and `skip` returns the distance requested, which after a successful seek is the distance moved.

A seek example: the instance is at `position` 10 with `index` 2, and `seekTo(1030)` is called. The distance is 1020. The first phase uses the two remaining buffered bytes. The word phase then runs 254 words for 1016 bytes, and the tail takes two bytes from a fresh word. That is 1020 in total, ending with `index` 2 and `position` 1030, the same state as encrypting 1020 dummy bytes. A following `seekTo(3)` sees 3 < 1030 and calls `initState`, which rebuilds the tables and zeroes `position`. The forward walk then takes three bytes through `nextByte`, leaving `index` at 3.

The comment on `counter` becomes actively misleading next to a real position field, so I reword it to say it is the step within the 2048-word P/Q cycle. I also comment `index` and the new field. The subclass `sprSaa` only adds `spr___5(sprOda)` and `spr___10(String)`, whose signatures do not clash with `getPosition`, `skip` or `seekTo`. The existing overrides keep their signatures, so the subclass still compiles and behaves as before.

Tests should check that output from `spr___5` matches the byte-at-a-time `spr__(byte)` output for lengths 0 through 9. They should also check calls that start at every `index` offset. Another test should confirm that `seekTo(n)` followed by encryption equals the tail of encrypting n+m bytes from the start, for n both multiple and non-multiple of four. Backward seeks and `skip` with negative values should be covered, along with rejection of negative targets. Finally, `getPosition` should be checked after a reset, and after mixed use of `spr__(byte)` and `spr___5`.

@@ -119,6 +119,7 @@
 		
 		index = 0;
 		counter = 0;
+		position = 0;
 		
 		// expanded key/IV words; the tables are filled from its upper part
 		int[]	kt = new int[2560];
@@ -166,14 +167,49 @@
 		
 		byte b = buffer[index];
 		index = (index + 1) & 3;
+		position++;
 		return b;
+	}
+	
+	// Advances the keystream by count bytes without producing any output.
+	private void advance(long count)
+	{
+		// use up what is left of the buffered word
+		while (count > 0 && index != 0)
+		{
+			nextByte();
+			count--;
+		}
+		// step over whole words without unpacking them into the buffer
+		while (count >= 4)
+		{
+			nextWord();
+			position += 4;
+			count -= 4;
+		}
+		// the remainder starts a fresh word and keeps the rest of it buffered
+		while (count > 0)
+		{
+			nextByte();
+			count--;
+		}
+	}
+	
+	private void checkInitialised()
+	{
+		if (!initialised)
+		{
+			throw new IllegalStateException(spr___11() + sprAxc.spr__("")
+			);
+		}
 	}
 	
 	private static final int	Plength = 1024;
 	private static final int	Qlength = 1024;
 	
-	private int counter; // position in the stream
-	private int index;
+	private int counter; // step within the current 2048-word P/Q cycle
+	private int index; // next byte of buffer to hand out, 0 when a fresh word is due
+	private long position; // keystream bytes used since the last key setup or reset
 	
 	private int[] p = new int[Plength];
 	private int[] q = new int[Qlength];
@@ -200,6 +236,7 @@
 	@Override
 	public void spr___10()
 	{
+		// also rewinds the keystream position to zero
 		initState();
 	}
 		
@@ -207,11 +244,7 @@
 	public int spr___5(byte[] in, int inOff, int len, byte[] output, int outOff)
 			throws sprFy
 	{
-		if (!initialised)
-		{
-			throw new IllegalStateException(spr___11() + sprAxc.spr__("")
-			);
-		}
+		checkInitialised();
 	
 		if (inOff + len > in.length)
 		{
@@ -222,10 +255,31 @@
 			throw new sprrY(sprAxc.spr__(""));
 		}
 	
-		for (int i = 0; i < len; i++)
-		{
-			byte a = in[inOff + i];
-			output[outOff + i] = (byte)(a ^ nextByte());
+		int i = 0;
+		// finish the bytes left over in the buffered word
+		while (i < len && index != 0)
+		{
+			output[outOff + i] = (byte)(in[inOff + i] ^ nextByte());
+			i++;
+		}
+		// combine whole words directly, low byte first as nextByte hands them out
+		while (len - i >= 4)
+		{
+			int word = nextWord();
+			int o = outOff + i;
+			int n = inOff + i;
+			output[o] = (byte)(in[n] ^ word);
+			output[o + 1] = (byte)(in[n + 1] ^ (word >> 8));
+			output[o + 2] = (byte)(in[n + 2] ^ (word >> 16));
+			output[o + 3] = (byte)(in[n + 3] ^ (word >> 24));
+			position += 4;
+			i += 4;
+		}
+		// the tail starts a fresh word and keeps the rest of it buffered
+		while (i < len)
+		{
+			output[outOff + i] = (byte)(in[inOff + i] ^ nextByte());
+			i++;
 		}
 	
 		return len;
@@ -236,4 +290,37 @@
 	{
 		return (byte)(in ^ nextByte());
 	}
+	
+	// Number of keystream bytes used since the key was set up or the cipher was reset.
+	public long getPosition()
+	{
+		return position;
+	}
+	
+	// Moves the keystream by numberOfBytes, backwards as well as forwards,
+	// and returns the distance moved.
+	public long skip(long numberOfBytes)
+	{
+		checkInitialised();
+		seekTo(position + numberOfBytes);
+		return numberOfBytes;
+	}
+	
+	// Places the keystream at the given byte offset from its start, so that a stream
+	// can be picked up in the middle. The generator has no random access: moving
+	// backwards re-runs the key setup and walks forward again from the start.
+	public long seekTo(long target)
+	{
+		checkInitialised();
+		if (target < 0)
+		{
+			throw new IllegalArgumentException("keystream position must not be negative: " + target);
+		}
+		if (target < position)
+		{
+			initState();
+		}
+		advance(target - position);
+		return position;
+	}
 }
